Converting a highlight value to a set of states always reports None, even when the value carries real states: a pushed, switched-on item comes back as None, On and Pushed together. Code that asks whether the set contains None, or that walks the set to act on each active state, has to filter that entry out itself. Callers need a way to ask, both through the static conversion and on a value itself, for a set in which None appears only when the value is exactly zero. Conversions that do not ask for this must keep returning what they return today.

The conversion in toEnumSet walks every constant and keeps those for which the constant's mask ANDed with the remaining value equals the mask itself. That is the right question for a constant that owns a bit. For None it is no question at all: the header says None is zero, and zero ANDed with anything is zero, so the comparison holds for every value. None therefore lands in each result, whatever else is there.

The mask arithmetic is not harmed, because None contributes no bits when a set is ORed back together. The trouble lies with whoever reads the set as a description of state. Asking whether it contains None is always answered yes, which makes the question useless, and a loop over the active states always meets one entry that is not a state. The caller can drop None by hand, but then has to remember to keep it for a plain zero.

The tempting move is simply to change the condition so that None is only matched by zero. I decide against that as the default. toEnumSet is public, asEnumSet hands its result on, and code elsewhere may compare sets or count their entries with None included; that still has to be checked, and there is no need to gamble on it. So I keep the one-argument conversion and let it ask for today's behaviour explicitly, while a second form takes a boolean, alwaysNone, that selects the stricter reading. One loop serves both, so the two readings cannot drift apart in how they match the other constants.

Inside the loop the new check comes before the bit test. It skips a constant when the caller passes false, the constant's mask is zero and the underlying value is not zero. I test for a zero mask rather than naming None, since the zero mask is the actual reason the bit test is meaningless. I also compare against underlying.mValue and not the local value, because the local one shrinks as matched bits are subtracted. With None first in the order either would work, but the untouched number says what I mean without leaning on the order.

Take 0x5, which is On and Pushed. Today the zero mask passes, then On matches 0x1 and Pushed matches 0x4, and the result is None, On, Pushed. With alwaysNone set to false the zero mask is skipped because 0x5 is not zero, and the result is On and Pushed. For 0 the present lines give just None, and the stricter form gives None as well, since the skip requires a nonzero value.

The case that needs a decision is a value made only of bits that belong to no constant, such as 0x8. The loop comment says those bits are skipped, so today the answer is None alone, which looks exactly like a real zero. In the stricter form the value is not zero, so None is skipped too and the set is empty. I prefer that: claiming None for a nonzero value would break the one promise the option makes, and an empty set lets a caller notice that nothing was recognised. Because it may surprise someone, I put it in the method's comment.

asEnumSet gets a matching form with the same boolean, so code holding a wrapper does not have to go through the static method. It returns EnumSet<HiliteFlags> where the existing one returns EnumSet<?>. The existing signature probably has to suit the base Enum type, whereas the new form has no such tie and can spare callers a cast. The header comment also needs a sentence, because it speaks of picking out the constants whose bits are present, which does not explain None at all.

A test should pin both readings side by side: 0x5 with and without None, 0 giving None in either form, and 0x8 giving None by default but an empty set when alwaysNone is false. It should also check that the one-argument form equals the two-argument form called with true across 0 to 7, and that asEnumSet with a boolean agrees with the static conversion. Those checks guard the default against an accidental change later, which is the main risk here.

@@ -2,7 +2,8 @@
  * Encodes highlight states as small int masks, with None as zero, and converts among enum
  * constants, an Underlying raw-bit wrapper, and an EnumSet. Each constant's constructor builds the
  * one wrapper that toUnderlying later returns. combine ORs a set of constants, toEnumSet picks out
- * the constants whose bits are present, and toEnum accepts a single exact mask only.
+ * the constants whose bits are present, and toEnum accepts a single exact mask only. None has no
+ * bits, so toEnumSet reports it for every value unless the caller asks for it on zero only.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -140,7 +141,21 @@
 	        throw new IllegalArgumentException();
 	    }
 
+	    /**
+	     * None is always in the result, since its zero mask is part of every value. 0x5 gives
+	     * {None, On, Pushed}.
+	     */
 	    public static EnumSet<HiliteFlags> toEnumSet(Underlying underlying)
+	    {
+	    	return toEnumSet(underlying, true);
+	    }
+
+	    /**
+	     * With alwaysNone true this is the plain conversion. With false, None is in the result only
+	     * when the value is exactly 0, so 0x5 gives {On, Pushed} and 0 gives {None}. A nonzero
+	     * value without any known bit, like 0x8, then gives an empty set.
+	     */
+	    public static EnumSet<HiliteFlags> toEnumSet(Underlying underlying, boolean alwaysNone)
 	    {
 	    	HiliteFlags[] enumerations = HiliteFlags.values();
 	        // Ordinal sort keeps declaration order, which is also ascending mask order here.
@@ -149,6 +164,13 @@
 	        int value = underlying.mValue;
 	        for(HiliteFlags enumeration: enumerations)
 	        {
+	            // A zero mask would pass the bit test below for any value. Unless the caller wants
+	            // that, it counts only when the whole value is zero.
+	            if (!alwaysNone && enumeration.mUnderlyingValue.mValue == 0 && underlying.mValue != 0)
+	            {
+	                continue;
+	            }
+
 	            // Constants whose bits all remain are collected and their bits subtracted. Bits
 	            // above 0x4 belong to no constant and are skipped.
 	            if ((enumeration.mUnderlyingValue.mValue & value) == enumeration.mUnderlyingValue.mValue)
@@ -171,6 +193,15 @@
 	    }
 
 		/**
+		 * The states of this value. With alwaysNone false, None is included only when the value is
+		 * exactly 0.
+		 */
+		public EnumSet<HiliteFlags> asEnumSet(boolean alwaysNone)
+		{
+			return toEnumSet(this, alwaysNone);
+	    }
+
+		/**
 		 * Exact class and equal mValue are both required. Null or a subclass gives false.
 		 */
 		protected boolean isEqual(com.belnevo.sfxnet.System.Object object)
